Rewarded ads are loaded ahead of time and then kept for as long as the app runs, but such an ad expires one hour after loading. On a long session isReady therefore reports ads that can no longer be relied on, and preload never replaces them.

Ads close to that hour should count as not ready, and preload should fetch replacements. When both held ads are good, show should use the one loaded earliest. If only an expired ad is held, show should still try it, so callers get an outcome. Existing calls must keep working unchanged.

The manager holds two ads in ad1 and ad2, and the only question it ever asks about their readiness is whether they are null. isReady returns ad1 != null || ad2 != null, and preload starts a request for a slot only when that slot is null and its loading flag is clear. Nothing records when an ad arrived, so an ad loaded a few seconds ago and one loaded three hours ago look the same.

That matters because the ads library documents a one hour lifetime for a loaded rewarded ad. After that, the ad may fail to show or may not be counted. The point of loading ahead is that an ad waits in memory until the user asks for it, and that wait can easily pass an hour if the user leaves the app in the background and comes back later.

The worse half of the problem is in preload. A stale ad is still non-null, so the ad1 == null and ad2 == null conditions skip its slot, and calling preload again does not help. The slot is freed only when show takes the ad out, which means the user has to hit the stale ad before it is replaced.

The selection in show makes this more likely for the second slot. The expression ad1 ?: ad2 always prefers ad1, and ad1 is refilled after each dismissal. As long as each refill of ad1 arrives before the user's next tap, ad2 is never taken and simply ages. Expiry alone would turn that into an ad that is requested, held and thrown away, so I also want the ad loaded earliest to go first.

Each slot now needs a third piece of state, the load time. I could add loadedAt1 and loadedAt2 beside the existing pairs, but the two load blocks in preload are already copies that differ only in the digit, and every new rule would have to be written twice. I prefer a small private Slot class that holds ad, loadedAt and loading, with one isUsable function. Then preload is a single loop over two slots, and isReady and show ask the same question in the same way.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an ad look older or younger than it is. System.nanoTime is not a good fit either, because on Android it does not advance while the device is in deep sleep, and that is exactly when an unused ad grows old. The limit is 55 minutes, or 3,300,000 milliseconds, which leaves five minutes before the real expiry.

Take both ads loaded at about minute 0 and a user who returns at minute 70. Under the present lines isReady returns true, and preload does nothing because neither slot is null. With the new check the age is about 4,200,000 milliseconds, which is not below 3,300,000, so isReady returns false and preload starts a request for each slot. Once one of them succeeds, isReady is true again with a fresh ad.

Now take ad2 loaded at minute 0 and ad1 refilled at minute 40, with a tap at minute 50. Today show picks ad1, which is only ten minutes old, and leaves ad2 with ten minutes to live. Sorting the usable slots by loadedAt picks the fifty minute old ad instead and keeps the younger one for the next tap. If both load times are equal, sortedBy is stable, so the first slot still wins as it does now.

I do not want preload to null out an expired ad when it starts the new request. show returns silently when there is no ad, without calling either callback, and the screens pass a first callback that makes their button clickable again. If an ad crossed the limit between isReady and show, a strict check in show could leave such a button dead. So show falls back on whatever ad is held when none is usable. In that narrow gap the ad still has nearly five minutes left, and an older one that fails to show ends in onNoReward.

Keeping the expired ad in place means a slot can hold an ad and have a load in flight at the same time. If the load succeeds, onAdLoaded overwrites the ad and sets loadedAt together with it. If it fails, loading is cleared, the old ad remains unusable, and the next preload tries again. If show takes the old ad in the meantime, the slot is empty but still marked as loading, so the preload after dismissal does not start a second request for it.

The signatures of preload, isReady and show stay as they are, so the calls in MainActivity, Wallet, SoloResult and ResultActivity compile as before. What they notice is that isReady can turn false again without an ad having been shown. Wallet, SoloResult and ResultActivity already branch on a false isReady, so they probably cope, but it should be checked that a screen left open for an hour calls preload again at some point, since isReady has no context and cannot start a load itself. The comments that speak of empty slots and of ad1 being preferred also have to change, because a refill now covers expired ads too.

Tests should control the elapsed clock and pin the boundary: an ad aged 3,299,999 milliseconds is ready, and one aged 3,300,000 is not. They should check that preload requests nothing for a usable slot, requests one replacement for an expired slot, and does not request another while that load is in flight. Two more cases are worth having: with two usable ads the earlier one is shown whichever slot it is in, and with only an expired ad show still hands it to the library, while with no ad at all it returns without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two rewarded ads loaded ahead of time in two independent slots, each with its own
- * loading flag. preload fills any empty slot that is not already loading, and isReady reports
- * whether either slot holds an ad. show takes one ad out of its slot, shows it, and reloads once
+ * loading flag and load time, because a loaded ad expires. preload fills any slot that has no
+ * usable ad and is not already loading, and isReady reports whether either slot holds a usable
+ * ad. show takes the ad loaded earliest out of its slot, shows it, and reloads once
  * it closes or fails to show. It reports the outcome through two callbacks: onReward when the ad
  * is dismissed after the reward was earned, and onNoReward otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,51 +23,45 @@
 
     private const val AD_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
-    private var ad1: RewardedAd? = null
-    private var ad2: RewardedAd? = null
+    /** Rewarded ads expire one hour after loading; the limit leaves a margin for showing one. */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
 
-    /**
-     * Set while a load for that slot is in flight, so repeated preload calls do not start a second
-     * request; it is cleared on both success and failure.
-     */
-    private var loading1 = false
-    private var loading2 = false
+    private class Slot {
+        var ad: RewardedAd? = null
+        // From SystemClock.elapsedRealtime(), which also counts the time the device is asleep.
+        var loadedAt = 0L
+
+        /**
+         * Set while a load for this slot is in flight, so repeated preload calls do not start a
+         * second request; it is cleared on both success and failure.
+         */
+        var loading = false
+
+        fun isUsable(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
+    private val slots = listOf(Slot(), Slot())
 
     fun preload(context: Context) {
 
-        if (ad1 == null && !loading1) {
-            loading1 = true
+        for (slot in slots) {
+            // An expired ad stays in its slot until a new one replaces it, as a fallback for show.
+            if (slot.isUsable() || slot.loading) continue
+            slot.loading = true
             RewardedAd.load(
                 context,
                 AD_ID,
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        ad1 = ad
-                        loading1 = false
+                        slot.ad = ad
+                        slot.loadedAt = SystemClock.elapsedRealtime()
+                        slot.loading = false
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        loading1 = false
-                    }
-                }
-            )
-        }
-
-        if (ad2 == null && !loading2) {
-            loading2 = true
-            RewardedAd.load(
-                context,
-                AD_ID,
-                AdRequest.Builder().build(),
-                object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        ad2 = ad
-                        loading2 = false
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        loading2 = false
+                        slot.loading = false
                     }
                 }
             )
@@ -73,17 +69,21 @@
     }
 
     fun isReady(): Boolean =
-        ad1 != null || ad2 != null
+        slots.any { it.isUsable() }
 
     fun show(activity: Activity, onNoReward: () -> Unit = {}, onReward: () -> Unit) {
 
+        // Of two usable ads, the one loaded earliest goes first, because it expires first. An
+        // expired ad is the last resort: if it fails to show, onNoReward still runs.
         // If neither slot holds an ad, this returns without showing anything and neither callback
         // is called.
-        val ad = ad1 ?: ad2 ?: return
+        val slot = slots.filter { it.isUsable() }.sortedBy { it.loadedAt }.firstOrNull()
+            ?: slots.firstOrNull { it.ad != null }
+            ?: return
+        val ad = slot.ad ?: return
 
-        // The slot is emptied before showing, so the same ad is never handed out twice; ad1 is
-        // preferred, so with both slots loaded, ad2 stays for the next call.
-        if (ad === ad1) ad1 = null else ad2 = null
+        // The slot is emptied before showing, so the same ad is never handed out twice.
+        slot.ad = null
 
         // Set by the reward listener while the ad is on screen and read only on dismissal, so
         // onReward runs after the ad has closed.
@@ -92,8 +92,8 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 ad.fullScreenContentCallback = null
-                // Refills only the emptied slot, or any other empty slot that is not already
-                // loading, using the activity as context.
+                // Refills the emptied slot, and the other one if it has no usable ad, unless they
+                // are already loading, using the activity as context.
                 preload(activity) // refill
                 if (rewarded) onReward() else onNoReward()
             }
